Filling in the skill variables for an attack can change the attack itself. To work out damage-amount-post, the Bukkit damage event is moved to the computed amount and then moved back, but going back only recovers the base damage reliably. If another listener has overridden a reduction, for example zeroing ARMOR, and the computed amount is lower than the event's own, the reduction can come back and the victim takes less damage than it should. Publishing the variables should leave the event exactly as it was, every reduction included. The reported amounts must stay the same.

The trouble sits in resolvePostDamage. It answers the question "what would this hit do after reductions if its damage were preDamage" by asking the live event: it remembers event.getDamage(), calls event.setDamage(preDamage), reads event.getFinalDamage(), and in the finally block calls event.setDamage(originalDamage). The comment above it says this leaves the event as it was found. That claim holds for the base value, but not for everything the event carries.

A Bukkit damage event is not a single number. It holds a base plus a set of modifiers such as ARMOR, RESISTANCE and ABSORPTION, and getFinalDamage is their sum. The one-argument setDamage does more than store the base: for each applicable modifier it evaluates that modifier's vanilla formula at the old and the new amount, shifts the stored value by the difference, and refuses to let the value cross zero. Only after that does it store the new base.

The clamp at zero is what makes the round trip lossy. As long as every modifier still holds its vanilla value, shifting down and up again lands in the same spot, apart from floating point rounding. Once a listener has overridden a modifier, the shift down can hit zero and be cut short, while the shift back up is applied in full. The event then ends with a reduction nobody asked for.

A concrete hit shows it. Say the base is 10, ARMOR's formula takes a fifth of the amount, and a listener that wants to ignore armour has set ARMOR to 0. The event's final damage is 10. Suppose preDamage comes out at 5. Under the present lines, setDamage(5) compares -2 with -1 and wants to move ARMOR from 0 to 1, which the clamp turns into 0. getFinalDamage gives 5, and that is the value returned.

Then the finally block runs setDamage(10). The formula goes from -1 to -2, so ARMOR moves from 0 to -1, and nothing clamps it. The base is 10 again, but the final damage is now 9. The hit has lost a point merely because damage-amount-post was written. With the modifiers recorded and put back, the returned value is still 5, and the event ends at base 10 and ARMOR 0, with a final damage of 10.

The ordinary case should not move. With the same base and formula but ARMOR at its vanilla -2, going to 5 gives ARMOR -1 and a result of 4, and going back gives -2 again. Recording and restoring yields the same 4 and the same -2. The difference only appears where a modifier had been altered, or in the last bits of a double.

This matters more because the variables are not filled in only once, at a quiet moment. DamageModMechanic calls applyToSkillMetadata on the attack metadata while it adjusts multipliers, so the event can be probed in the middle of handling a hit, with different amounts from one probe to the next. Each probe starts from whatever modifiers the last one left behind, so a damaged ARMOR value can also feed into the next reported post amount.

The fix I want is to record each applicable modifier before the probe and write each one back afterwards through the two-argument setDamage, which stores a single modifier without recalculating the others. BASE is itself one of the modifiers, so restoring the set also restores what getDamage() reports. There is no need for a separate originalDamage, and calling the one-argument setDamage afterwards would only bring the recalculation back.

I considered avoiding the live event altogether, either by computing reductions here or by probing a copy. The first would mean repeating the server's armour, resistance and absorption rules, which would drift from the server. The second needs the modifier formulas, and the event does not expose them. Skipping the probe when a modifier looks overridden would lose a variable that skills may read. Asking the event and then putting it back precisely keeps the current answers and confines the change to the restoring step.

Not every event carries every modifier, and the two-argument setDamage throws UnsupportedOperationException for one that is not applicable. So the snapshot asks isApplicable first and keeps only those values. A hit without BLOCKING, for instance, never has BLOCKING written to it. The order of restoring does not matter, since each write touches only its own entry; an EnumMap keyed by DamageModifier is simply the natural container.

The other paths through the method keep their meaning. A preDamage of zero or below is returned before the snapshot is taken, so the event is not touched. If setDamage throws IllegalArgumentException, the method still returns preDamage. The finally block now restores every modifier there too, which helps if the failure comes after some of them have already been shifted.

DamageModifier and the methods that take it are deprecated in Bukkit, which is a fair objection. They are still the only way to read and write these values, and the one-argument setDamage works on the same data. I keep their use inside one small private nested class with a deprecation suppression, so the rest of the type does not spread it. Taking the snapshot costs a short loop over an enum, which is nothing next to running a skill.

The comments need to follow the code. The text on resolvePostDamage promises restoration but only describes putting the damage back, so it should say why that is not enough. A note on the event field that it is the live one, and another where damage-amount-post is written, should keep someone from simplifying the probe back to a plain pair of setDamage calls. None of this alters a signature, so code that constructs this metadata or reads getFinalDamage() is unaffected.

A test should build a real EntityDamageByEntityEvent with a base of 10 and an ARMOR formula of minus a fifth, set ARMOR to 0, and apply metadata whose computed amount is 5. It should see damage-amount-post equal to 5, then base 10, ARMOR 0 and a final damage of 10 on the event. A second case with ARMOR at -2 should report 4 and leave -2. A third should apply twice with different amounts and check that the event is still untouched. A mocked event would miss all of this, because the fault lives in the recalculation.

@@ -3,7 +3,8 @@
  * raw damage event or, when given, from a skill's damage metadata. getFinalDamage combines base
  * damage, per-type bonuses and their multipliers, the overall modifier and an optional finalizer.
  * applyToSkillMetadata writes that amount, and the amount after the event's own reductions, into
- * skill variables. The setters for per-type multipliers create the modifier map lazily, which
+ * skill variables; the event is borrowed for that and handed back with its base damage and every
+ * damage modifier as they were. The setters for per-type multipliers create the modifier map lazily, which
  * changes which formula getFinalDamage takes.
  */
 package io.lumine.mythic.core.skills.triggers.meta;
@@ -16,6 +17,7 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.core.skills.triggers.SkillTriggerMetadata;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -23,9 +25,14 @@
 import lombok.Data;
 
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageModifier;
 
 @Data
 public class EntityAttackMetadata extends SkillTriggerMetadata {
+    /**
+     * The live event, not a copy: whatever is left on it decides the damage the victim takes, and
+     * other listeners may already have overridden some of its damage modifiers.
+     */
     private final org.bukkit.event.entity.EntityDamageByEntityEvent event;
     private final AbstractEntity damager, damaged;
     /**
@@ -104,6 +111,9 @@
         Optional<Object> maybeData = damaged.getMetadata("skill-damage");
         var preDamage = this.getFinalDamage();
         skillMetadata.getVariables().putDouble("damage-amount", preDamage);
+        // The event itself is asked for the reduced amount. This can happen several times during one
+        // hit, with a different amount each time, so every call has to leave the event untouched;
+        // otherwise filling in variables would change the hit and the next reported amount.
         skillMetadata.getVariables().putDouble("damage-amount-post", this.resolvePostDamage(preDamage));
 
         // For skill hits damage-cause is forced to SKILL, the event's own cause goes into
@@ -123,23 +133,28 @@
     }
 
     /**
-     * Non-positive amounts return unchanged. Otherwise the event's damage is set to the computed
-     * amount so the event can report its final damage after its modifiers; the finally block puts
-     * the original damage back so the event is left as it was found. If the event rejects the
-     * amount, the unreduced amount is returned.
+     * Non-positive amounts return unchanged and never touch the event. Otherwise the event's
+     * damage is set to the computed amount so the event can report its final damage after its
+     * modifiers; the finally block then puts every modifier back, the base included. If the event
+     * rejects the amount, the unreduced amount is returned.
+     *
+     * Setting the old damage again would not be enough. The event shifts each modifier along with
+     * the damage and stops it at zero, so an overridden modifier does not survive the way there
+     * and back: with base 10, ARMOR overridden to 0 and a formula that takes a fifth, going to 5
+     * keeps ARMOR at 0, but returning to 10 leaves it at -1 and the hit one point weaker.
      */
     private double resolvePostDamage(double preDamage) {
         if (preDamage <= 0D) {
             return preDamage;
         }
-        double originalDamage = this.event.getDamage();
+        ModifierSnapshot snapshot = new ModifierSnapshot(this.event);
         try {
             this.event.setDamage(preDamage);
             return this.event.getFinalDamage();
         } catch (IllegalArgumentException ignored) {
             return preDamage;
         } finally {
-            this.event.setDamage(originalDamage);
+            snapshot.restore();
         }
     }
     /**
@@ -158,4 +173,36 @@
         if (this.bonusDamageModifiers == null) { this.bonusDamageModifiers = Maps.newTreeMap(); }
         this.bonusDamageModifiers.put(type, amount);
     }
+
+    /**
+     * Remembers the value of every damage modifier an event carries, BASE included, as it stood
+     * when the snapshot was taken. The modifier API is deprecated in Bukkit, but it is the only
+     * way to read and write these values one by one.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class ModifierSnapshot {
+        private final EntityDamageByEntityEvent event;
+        private final Map<DamageModifier, Double> values = new EnumMap<>(DamageModifier.class);
+
+        private ModifierSnapshot(EntityDamageByEntityEvent event) {
+            this.event = event;
+            for (DamageModifier modifier : DamageModifier.values()) {
+                // An event refuses writes to modifiers that do not apply to it, so those are left
+                // out here and never written back.
+                if (event.isApplicable(modifier)) {
+                    this.values.put(modifier, event.getDamage(modifier));
+                }
+            }
+        }
+
+        /**
+         * Writes each value back on its own. Unlike setting the event's overall damage, this
+         * recalculates nothing, so the order does not matter and overridden values stay exact.
+         */
+        private void restore() {
+            for (Map.Entry<DamageModifier, Double> entry : this.values.entrySet()) {
+                this.event.setDamage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
